The web translate request mishandles JSON arrays that are not plain strings. A number in the array makes the query build throw instead of sending the number's text. A JSON null is sent as the literal word "null". A list whose items are all null or empty still yields a partial query rather than the documented empty result. Each item should keep its position, with its own text or an empty value.

Today `setWebQueryList` hands the JSON to Gson with the raw `ArrayList.class`. Gson then fills the list with whatever types it likes: strings stay strings, but numbers become `Double`, nested objects become maps, and JSON nulls become null. The field is declared as `ArrayList<String>`, so nothing complains until `toString` walks it with `for (String webQuery : webQueryList)`. At that point the hidden cast fails. Nulls get through the cast but reach `Uri.encode`, which returns null for null input, and `StringBuilder` then writes the four characters "null".

The emptiness guard has a matching gap. For the list, it only checks `webQueryList == null` or `webQueryList.size() == 0`. A list like `[null]` or `[""]` with no subject passes the guard and produces a query with no real text in it. The class header promises an empty string when no item is present.

I want to fix the parsing at its source rather than patch it over in `toString`. If I iterated as `Object` and used `String.valueOf`, a JSON `3` would arrive as the `Double` 3.0 and go out as "3.0", which is not what the page showed. Parsing into a `TypeToken<ArrayList<String>>` type lets Gson's string adapter read a number literal as its own text, so `3` stays "3". That needs one new import, `com.google.gson.reflect.TypeToken`. A JSON object inside the array now fails in the setter with Gson's syntax exception. Before, it failed later in `toString`, so it still fails, just earlier and with a clearer cause. The Javadoc on the setter describes the raw parse and must be rewritten.

For null items, I do not want to drop them. The translation result is probably matched back to the caller's items by position, so removing an entry would shift every later one. Instead a null entry goes out as an empty value, `webQuery=`, which is what an empty string already produces. The guard then asks whether any list item actually has text, using `TextUtils.isEmpty` per item. If neither an item nor the subject has text, it logs the same message and returns "", as before. The comment above the guard changes to match. Subject handling, the from/to pairs and their order stay as they are.

Some examples. The JSON `["Hello", 3]` currently throws a ClassCastException inside `toString`. With the change it yields `webQuery=Hello&webQuery=3&` followed by the subject pair, if any, and from/to. The JSON `[null]` with no subject currently gives `webQuery=null&from=…&to=…`. Afterwards it gives "". The JSON `["a", null]` gives `webQuery=a&webQuery=&` instead of `webQuery=a&webQuery=null&`. Tests should pin down these three cases. They should also check that `["a","b"]` with subject "s" still gives `webQuery=a&webQuery=b&webQuery=s&from=…&to=…`.

@@ -11,6 +11,7 @@
 
 import com.android.mail.utils.EmailLog;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -33,22 +34,32 @@
     }
 
     /**
-     * Gson parses the JSON array into a raw ArrayList, so ["a","b"] gives two entries. Null or
-     * empty input keeps whatever list was set before.
+     * Gson parses the JSON array as a list of strings, so ["a","b"] gives two entries and a
+     * number such as 3 keeps its text "3". Null or empty input keeps whatever list was set before.
      */
     public void setWebQueryList(String webQueryList) {
         if (!TextUtils.isEmpty(webQueryList)) {
             Gson gson = new Gson();
-            this.webQueryList = gson.fromJson(webQueryList, ArrayList.class);
+            this.webQueryList = gson.fromJson(webQueryList,
+                    new TypeToken<ArrayList<String>>() {}.getType());
         }
     }
 
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder(super.toString());
-        // With no list items and no subject, the result is empty, and the base pairs already built
-        // are thrown away.
-        if ((webQueryList == null || webQueryList.size() == 0) && TextUtils.isEmpty(subject)) {
+        boolean hasQueryText = false;
+        if (webQueryList != null) {
+            for (String webQuery : webQueryList) {
+                if (!TextUtils.isEmpty(webQuery)) {
+                    hasQueryText = true;
+                    break;
+                }
+            }
+        }
+        // Unless some list item or the subject has text, the result is empty, and the base pairs
+        // already built are thrown away.
+        if (!hasQueryText && TextUtils.isEmpty(subject)) {
             EmailLog.e("EmailTranslate_WebTranslateRequest", "WebTranslateRequest toString " +
                     "mWebQueryList and Subject empty");
             return "";
@@ -56,7 +67,9 @@
         //webQuery
         if (webQueryList != null && webQueryList.size() > 0) {
             for (String webQuery : webQueryList) {
-                buffer.append(Uri.encode("webQuery")).append("=").append(Uri.encode(webQuery)).append("&");
+                // A null item keeps its position as an empty value instead of the text "null".
+                buffer.append(Uri.encode("webQuery")).append("=")
+                        .append(webQuery == null ? "" : Uri.encode(webQuery)).append("&");
             }
         }
         // The subject is sent as one more webQuery pair after the list items. A list ["a","b"]
